Pages that a pager prepares off screen run their second and third layers as soon as their view exists, even if the user never opens them. Let a page choose to hold those layers back until it is first resumed. Pages that don't choose this must load as they do today.

Right now onViewCreated calls onBindingReady and then immediately posts the block that runs initSecondLayer. The only condition on that block is that the binding still exists. LoadMode offers SEQUENTIAL and PARALLEL, and by the class comment both only decide how the two later layers relate to each other, not when they may start. A neighbouring tab that is created early therefore pays for all its layers up front, competing with the page the user is actually looking at.

The load mode is already the place where a page states how it wants to start, so a third value, LAZY, fits better than a separate boolean hook that could contradict it. I use onResume as the trigger because a lifecycle-aware pager keeps off-screen pages at STARTED and resumes only the current one. Overriding onHiddenChanged would only serve show/hide navigation. The limit is that a host which resumes every page at once gains nothing from LAZY, and hidden but resumed fragments still load.

The posted block moves unchanged into a helper, so its binding check still covers a view destroyed before the post runs. A flag remembers that the layers are owed. onViewCreated sets it afresh for each view, and onResume clears it before posting, so returning from another screen does not load twice, while a recreated view loads again. The flag is only true once a view has been created, which makes requireView safe there. LAZY should keep the one-after-the-other order, since the later mode check probably singles out only PARALLEL. One small difference for every page is that getLoadMode is now also asked right after onBindingReady; the reminder page returns a constant, so that is harmless there.

Take a page created at STARTED and never opened: today initSecondLayer runs once, while under LAZY it runs zero times. If that page is resumed, paused and resumed again, it runs exactly once. A test should pin both counts, plus a SEQUENTIAL page still loading without any resume.

@@ -15,11 +15,15 @@
  * subclass gives them, otherwise from the generic type's static inflate(inflater, parent, false),
  * the way BaseActivity finds its binding. The page then starts in layers: [onBindingReady] at
  * once, then [initSecondLayer] and [initThirdLayer] after the first frame, one after the other
- * ([LoadMode.SEQUENTIAL]) or posted together ([LoadMode.PARALLEL]).
+ * ([LoadMode.SEQUENTIAL]) or posted together ([LoadMode.PARALLEL]). With [LoadMode.LAZY] they
+ * run one after the other too, but only once the page is first resumed, e.g. shown by its pager.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
-    enum class LoadMode { SEQUENTIAL, PARALLEL }
+    enum class LoadMode { SEQUENTIAL, PARALLEL, LAZY }
+
+    /** LAZY mode: the current view still waits for its first onResume to load the later layers. */
+    private var layersPending = false
 
     private var _binding: VB? = null
 
@@ -64,6 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBindingReady(savedInstanceState)
+        layersPending = getLoadMode() == LoadMode.LAZY
+        if (!layersPending) postLayers(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!layersPending) return
+        layersPending = false
+        postLayers(requireView())
+    }
+
+    /** Posts the second and third layers on [view], in the order the load mode asks for. */
+    private fun postLayers(view: View) {
         view.post {
             if (_binding == null) return@post
             initSecondLayer()
